The accost and super like branches of LikesActionClickListener each spell out the same click analytics event, and only page_element differs. Have the shared fields defined in a single place so the two events cannot drift apart. What is sent, and when, must stay the same.

The branch for actionType 1 and the else branch both build a GAEvent("click"), put page_name, page_element, other_user_id and campaign on it, and send it. Of those four fields only page_element has a different value: "accost_unfriend" in one branch and "superlike" in the other. If someone later renames the campaign or adds a field, they have to remember both copies. A missed copy would still compile and would quietly skew the analytics.

I want one private method in the listener that takes the page_element value and does the rest. It can read item.user_id itself, because item is a property of the class, so a single String parameter is enough. I considered deriving page_element from actionType inside the method, but that would repeat the branching that onClick already does. I also don't want to send the event once, outside the when. The accost branch sends it after getAccostInfo, while the super like branch sends it before the remaining count is checked, and a shared send would disturb that order. It would also need a special case for action 0, which sends no such event.

Each call therefore stays exactly where its block stands now. The comment above the super like event remains true, because the method sends the event before it returns. The order of the put calls stays the same too, in case GAEvent keeps insertion order. PartyListAdapter creates the listener with action types 0, 1 and 2, and the constructor does not change, so those calls are unaffected.

Take an item whose user_id is 42. With actionType 1, the present lines send a click event with page_name "friend_request", page_element "accost_unfriend", other_user_id 42 and campaign "social", and the new lines send the same. With actionType 2, both versions send the same fields with page_element "superlike". A test should pin down those four fields for each of the two actions, that exactly one event goes out per click, and that the accost event still follows the getAccostInfo call.

@@ -47,24 +47,14 @@
                 val activity = fragment.activity as? BaseActivity
                 activity?.showLoading()
                 (fragment.requestModel as RequestModel).getAccostInfo(item.user_id)
-                val event = GAEvent("click")
-                event.put("page_name", "friend_request")
-                event.put("page_element", "accost_unfriend")
-                event.put("other_user_id", item.user_id)
-                event.put("campaign", "social")
-                event.send()
+                sendClickEvent("accost_unfriend")
             }
 
             else -> {
                 val holder = owner.payload as MyLikesFragmentHolder
                 // The event is sent before the remaining count is checked, so it is logged whether
                 // or not the super like goes ahead.
-                val event = GAEvent("click")
-                event.put("page_name", "friend_request")
-                event.put("page_element", "superlike")
-                event.put("other_user_id", item.user_id)
-                event.put("campaign", "social")
-                event.send()
+                sendClickEvent("superlike")
                 val fragment: MyLikesFragment = holder.fragment
                 // With no super likes left, zero or below, the buy dialog opens instead; if the
                 // fragment has no activity, nothing happens.
@@ -83,4 +73,14 @@
             }
         }
     }
+
+    // The click events of this listener differ only in their page_element.
+    private fun sendClickEvent(pageElement: String) {
+        val event = GAEvent("click")
+        event.put("page_name", "friend_request")
+        event.put("page_element", pageElement)
+        event.put("other_user_id", item.user_id)
+        event.put("campaign", "social")
+        event.send()
+    }
 }
